Callers that hold a plain countryCode have no direct way to get the country's name. The repository only returns a name for a countryCode3C, so they must first convert the code and then look up the result. That reads and parses the bundled list twice, and it can return the wrong country's name when an entry has no countryCode3C.

Please let callers get a country's name straight from its countryCode, with the same matching and failure rules as the existing lookups. Those lookups must keep returning exactly what they return today.

The repository has two lookups over the bundled country list. getCountryCode3C matches an entry on "countryCode" and returns its "countryCode3C", while getCountryNameFrom3C matches on "countryCode3C" and returns its "name". Nothing goes from "countryCode" to "name", although both values sit in the same entry. The gap matters because the plain code is what callers tend to have: PaymentViewModel, for one, passes preferenceHelper.countryCode to getCountryCode3C.

Today a caller that wants a name has to chain the two methods. Each of them calls getCountries(context), builds a JSONObject and scans the "countries" array, so a single name costs two reads and two parses of the whole resource. That is wasteful, but the more serious problem is correctness. The chain relies on every entry having a "countryCode3C", and the code itself allows for entries that lack one, because it reads the value with optString, which yields an empty string for a missing key.

Suppose the array holds three entries: AA named Alpha without a countryCode3C, BB named Beta without one, and CC named Gamma with CCC. For "BB", getCountryCode3C returns an empty string. If the caller passes that on, getCountryNameFrom3C compares it with each entry's optString("countryCode3C"), and the first entry already gives an empty string, so the result is "Alpha". A direct lookup on "countryCode" skips entry 0, matches entry 1 and returns "Beta". For "CC" the chain does give "Gamma", but only after two parses, whereas the direct lookup gives "Gamma" after one.

I therefore add getCountryName(context, countryCode), which returns the "name" of the first entry whose "countryCode" equals the argument. I considered implementing it by calling the two existing methods in turn, since that would be the shortest body. It would keep both faults, though: the double parse and the wrong name for an entry without a countryCode3C. Making getCountryNameFrom3C accept either kind of code is no better, because its name and parameter promise a countryCode3C, and an argument it answers with null today could start to produce a name.

The two existing bodies are the same loop, differing only in the key they match on and the key they return. A third copy would make it easy for the rules to drift apart, so I move the loop into a private function, findCountryValue, which takes the match key, the code and the result key. The three public lookups then become one-line calls that state which field they match and which they return. The two existing signatures stay as they are, so present callers still compile.

The move has to preserve some details. The comparison stays an exact ==, the scan runs from index 0 and stops at the first match, and a scan without a match ends in null. The fallback to "{}" stays as well, and it still leads to null, because getJSONArray throws when "countries" is missing and runCatching catches that. The return inside the loop is a non-local return out of an inline lambda. In the shared function it leaves findCountryValue with the value, and the public method passes that value on, so the caller gets the same result. The comment explaining this moves along with the loop and remains accurate there.

The new lookup follows the same rules on purpose. A matching entry without a "name" gives an empty string rather than null, just as getCountryCode3C does for a missing "countryCode3C". An empty argument still matches an entry that lacks the key being searched, because optString yields an empty string for it. I leave that alone: refusing empty codes would change what the existing methods return, and having only the new one refuse them would make the lookups inconsistent. Lower-case codes likewise find nothing if the list stores upper-case ones.

The header comment says "Both lookup methods" re-read and re-parse the resource on every call. With three lookups the word "Both" is wrong, so it becomes "All", and the rest of the sentence still holds. I do not add any caching, because the aim is a missing lookup and not a different lifetime for the parsed data. A caller that used to chain the methods already saves one full parse by switching over.

A test should use a small country list with the three entries above. It should check that getCountryName returns "Beta" for "BB", "Gamma" for "CC", and null for both an unknown code and malformed JSON. It should also pin the existing methods, since their bodies now go through shared code: getCountryCode3C gives "CCC" for "CC" and an empty string for "BB", and getCountryNameFrom3C gives "Gamma" for "CCC". Two entries sharing a countryCode would confirm that the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Reads a country list bundled as a raw JSON resource and looks up country codes and names in it,
  * and fetches state lists through the injected service. The JSON is expected to be an object with
- * a "countries" array. Each entry is matched on "countryCode" or "countryCode3C". Both lookup
+ * a "countries" array. Each entry is matched on "countryCode" or "countryCode3C". All lookup
  * methods re-read and re-parse the whole resource on every call and scan the array in order.
  */
 package com.lannotix.genericcountrylisting
@@ -42,6 +42,27 @@
                 service.getCountryStates(countryCode,languageCode)
     }
 
+    /**
+     * Scans the "countries" array in order and returns the resultKey value of the first entry whose
+     * matchKey value equals code, exactly and case-sensitively. No match, malformed JSON or a
+     * missing array gives null; a matching entry without resultKey gives an empty string.
+     */
+    private suspend fun findCountryValue(context: Context,matchKey: String,code: String,resultKey: String): String? {
+        return runCatching {
+            val countryDataJsonString = getCountries(context)
+            val countriesJSONArray:JSONArray =JSONObject(countryDataJsonString ?: "{}").getJSONArray("countries")
+            for (index in 0 until countriesJSONArray.length()) {
+                val jsonObject = countriesJSONArray.getJSONObject(index)
+                if (jsonObject.optString(matchKey) == code) {
+                    // runCatching is inline, so this return leaves the whole method with the value
+                    // rather than only the lambda.
+                    return jsonObject.optString(resultKey)
+                }
+            }
+            null
+        }.getOrElse { null }
+    }
+
 
     /**
      * Returns the first entry whose countryCode equals the argument, exactly and case-sensitively.
@@ -49,20 +70,7 @@
      * a missing "countries" array is caught and gives null.
      */
     suspend fun  getCountryCode3C(context: Context,countryCode: String): String? {
-        return runCatching {
-            val countryDataJsonString = getCountries(context)
-            val countriesJSONArray:JSONArray =JSONObject(countryDataJsonString ?: "{}").getJSONArray("countries")
-            for (index in 0 until countriesJSONArray.length()) {
-                val jsonObject = countriesJSONArray.getJSONObject(index)
-                if (jsonObject.optString("countryCode") == countryCode) {
-                    // runCatching is inline, so this return leaves the whole method with the value
-                    // rather than only the lambda.
-                    return jsonObject.optString("countryCode3C")
-                }
-
-            }
-            null
-        }.getOrElse { null }
+        return findCountryValue(context,"countryCode",countryCode,"countryCode3C")
     }
 
     /**
@@ -71,17 +79,15 @@
      * stops there; with no match, it returns null.
      */
     suspend fun  getCountryNameFrom3C(context: Context,countryCode3C: String): String? {
-        return runCatching {
-            val countryDataJsonString = getCountries(context)
-            val countriesJSONArray:JSONArray =JSONObject(countryDataJsonString ?: "{}").getJSONArray("countries")
-            for (index in 0 until countriesJSONArray.length()) {
-                val jsonObject = countriesJSONArray.getJSONObject(index)
-                if (jsonObject.optString("countryCode3C") == countryCode3C) {
-                    return jsonObject.optString("name")
-                }
+        return findCountryValue(context,"countryCode3C",countryCode3C,"name")
+    }
 
-            }
-            null
-        }.getOrElse { null }
+    /**
+     * Finds a country by its countryCode and returns its name. The match does not go through
+     * countryCode3C, so it also works for entries that have none. The scan and error rules are
+     * those of getCountryCode3C.
+     */
+    suspend fun  getCountryName(context: Context,countryCode: String): String? {
+        return findCountryValue(context,"countryCode",countryCode,"name")
     }
 }
